Rows in the main game list are recycled, and some of what they show can belong to the game displayed there before. A tag whose color is missing or invalid keeps the previous game's color. In a top row the title badge keeps the old title as well when the color is bad or the game has no player count. A row with no game data can still open the previous game when tapped. Each row should show only its own game's tags, title and colors, use the layout's normal look when no valid color is given, and open nothing when empty.

The common cause here is that a RecyclerView holder outlives the item it is bound to. Anything a bind does not write stays as the previous item left it. The present code handles this for visibility and for tag names, but not for every property. Colors, the top row's title and the tap action each have at least one path on which nothing is written, and on that path the previous game remains in the row.

The bottom row's tags are the clearest case. For each of the first three entries, the code recolors the background only when the bean is non-null and its color is non-empty. If the color string does not parse, the exception goes to a catch that only prints it. The name is set outside the try, so the tag ends up with the new name on whatever fill it had. The present comment says as much: the tag's color is left as it was.

Take a row that first binds an entry with color "#FF0000" and then an entry named "B" with color "". Under the present lines the first bind makes flag_1 red, and the second skips the color block and writes "B", so the tag reads "B" on red. With the new lines the second bind finds the color empty and puts back the background the layout gave the tag, so "B" appears on the normal fill. A color such as "FF0000", without the hash, ends the same way, because Color.parseColor rejects it.

The top row is worse, because its title shares the fate of its color. Recoloring and setText for flag_txt sit in one try, with the text last, so a color that fails leaves the old title too. That whole block also sits in the branch for a non-empty downloadnum. A game with title "New" and a null count never reaches it, and the badge still shows the earlier game's title and color.

The title has no dependence on the count that I can find in these lines. The null-item branch even hides tuijian_num_lin and separately blanks flag_txt, which suggests that the badge is probably not part of the strip. So I want the badge bound before the count is examined. This is a visible change for games without a count: their title now appears on a fresh row too, where the layout's initial text would have stayed. That is the intended result.

The third gap is the empty row. The null branch in both holders clears texts and images but does not touch the listener that opens a game. That listener is probably attached only when an item exists, so a reused row would go on opening the previous id. Setting the listener to null on all_const and back_view in those branches closes this. The chat area needs nothing here, since I am only concerned with the action that opens a game.

The harder question is what a tag should look like when its color is unusable. Transparent is the obvious candidate, because the top row's null branch already uses it. But that branch also blanks the text, whereas here there is a name to read, and text that is probably chosen to contrast with a filled tag could vanish on a transparent one. Picking a fixed color in code would be a guess at the design. The layout's own background is the only default that already exists.

To put that background back, I need it before the first recolor. Each holder therefore takes the background's ConstantState in its constructor, straight after the views are bound. The recoloring calls mutate first, which gives the drawable its own copy of the state, so the state I keep still describes the untouched shape. Reading the fill back through GradientDrawable's getColor would be another route, but it needs API 24, and I would have to check the minimum the app supports.

Restoring uses newDrawable from the kept state and hands the result to the label. The next valid color mutates that new drawable and recolors it, so repeated switching between colored and plain entries does not spoil the kept state. There is one trap: setBackground can replace a view's padding with the padding declared in the shape. A tag could then change size after its first reset, so I read the four paddings beforehand and set them again afterwards.

The three tag branches are the same code with a different view, and I do not want the restoring logic in triplicate. One method in MyVm binds a single tag from the list and an index, and the coloring itself lives on the adapter so that the top badge uses the same rule. With an index per tag, the separate block that hides all three and shows them again by size is no longer needed, nor is the loop that visits entries past the third only to ignore them.

The visibility rules have to come out the same. A null list or an empty one hides all three, because every index is outside it. With one entry, index 0 is inside and 1 and 2 are not, so only flag_1 shows. With two, flag_1 and flag_2 show, and with three or more all three do. A null bean inside the list still gives a visible tag with blank text, as today; only its fill changes, from the leftover color to the layout's.

Error handling keeps its shape. An unparsable color or a background that is not a GradientDrawable is still caught and printed, and the bind carries on. The difference is that execution now continues to the reset instead of leaving the tag alone. An empty or null color on the top badge no longer goes through the catch at all, since it is tested first. If a label has no background, there is no state to keep, and the reset simply returns.

For callers nothing moves. MainView creates the adapter with a context and two lists, registers a listener through setLister and later calls setData with the two lists; none of those signatures are involved. The documentation of the bottom row's setData does need attention, because it says optional parts are hidden first, which stops being accurate for the tags, and because it does not mention that an empty row loses its tap action.

Tests should bind one holder twice, since a single bind cannot show any of this. For the tags I would go from a valid color to an empty one, to an invalid one, and back to a valid one, checking fill and padding each time, with list sizes from zero to four for visibility. For the top row, the second item should have a title but no count, and then a title with a bad color. Last, a null item after a real one should leave both rows with no game to open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -129,7 +130,43 @@
     }
 
     /**
-     * Row holder for mListBottom entries; ButterKnife fills its fields through the generated MyVm
+     * Background of a label as the layout defines it, to be taken before the first recolor; null
+     * when the label has none.
+     */
+    private Drawable.ConstantState plainBackground(TextView label) {
+        return label.getBackground() == null ? null : label.getBackground().getConstantState();
+    }
+
+    /**
+     * Colors a label for the current item. A color that is empty or that Color.parseColor rejects
+     * puts the layout's own background back, since a reused row may still carry an earlier color.
+     */
+    private void paintLabel(TextView label, Drawable.ConstantState plain, String colorText) {
+        try {
+            if (!TextUtils.isEmpty(colorText)) {
+                // mutate() gives this label its own drawable, so recoloring it changes neither
+                // other views sharing the same background nor the state kept in plain.
+                GradientDrawable drawable = (GradientDrawable) label.getBackground().mutate();
+                int color = Color.parseColor(colorText);
+                drawable.setColor(color);
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (plain == null)return;
+        // setBackground can take over padding from the drawable, so the label's own is set again.
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(plain.newDrawable(mContext.getResources()));
+        label.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Row holder for mListBottom entries; ButterKnife fills its view fields through the generated MyVm
      * binding.
      */
     public class MyVm extends RecyclerView.ViewHolder {
@@ -150,15 +187,22 @@
         @BindView(R.id.img_1)
         ImageView img_1;
 
+        private final Drawable.ConstantState plain_1;
+        private final Drawable.ConstantState plain_2;
+        private final Drawable.ConstantState plain_3;
+
         public MyVm(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plain_1 = plainBackground(flag_1);
+            plain_2 = plainBackground(flag_2);
+            plain_3 = plainBackground(flag_3);
         }
 
         /**
          * Takes an index already shifted into mListBottom. A null entry resets the row to blanks
-         * and the default_head image; otherwise each view is set from the item, with optional
-         * parts hidden first because holders are reused for other items.
+         * and the default_head image and drops its tap action; otherwise each view is set from the
+         * item, and optional parts the item lacks are hidden because holders are reused.
          */
         public void setData(int position) {
             MainGameList.GameItem gameItem = mListBottom.get(position);
@@ -204,69 +248,10 @@
 
 
                 List<MainGameList.FuliBean> fuli_color = gameItem.getFuli_color();
-                // Tags are hidden first and reshown by count: 1 entry shows flag_1, 2 show flag_1
-                // and flag_2, 3 or more show all three; entries past the third get no branch in
-                // the loop below.
-                flag_1.setVisibility(View.GONE);
-                flag_2.setVisibility(View.GONE);
-                flag_3.setVisibility(View.GONE);
-                // With no fuli entries the method ends here, leaving all three tags hidden.
-                if (fuli_color == null || fuli_color.size() <= 0)return;
-                flag_1.setVisibility(View.VISIBLE);
-                if (fuli_color.size()>1){
-                    flag_2.setVisibility(View.VISIBLE);
-                }
-                if (fuli_color.size()>2){
-                    flag_3.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < fuli_color.size(); i++) {
-                    MainGameList.FuliBean bean = fuli_color.get(i);
-                    if (i==0){
-                        try {
-                            if (bean!=null&&!TextUtils.isEmpty(bean.getColor())) {
-                                // mutate() gives this tag its own drawable, so recoloring it does
-                                // not change other views sharing the same background. A color
-                                // string that Color.parseColor rejects, or a background that is
-                                // not a GradientDrawable, throws into the catch and leaves the
-                                // tag's color as it was.
-                                GradientDrawable drawable = (GradientDrawable) flag_1.getBackground().mutate();
-                                int color = Color.parseColor(bean.getColor());
-                                drawable.setColor(color);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // The name is set outside the try, so the text still updates when the
-                        // color step fails; a null bean or empty name shows blank.
-                        flag_1.setText(bean == null || TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                    }else if (i==1){
-                        // Same steps as the first tag, applied to flag_2, and below to flag_3.
-                        try {
-                            if (bean!=null&&!TextUtils.isEmpty(bean.getColor())) {
-                                GradientDrawable drawable = (GradientDrawable) flag_2.getBackground().mutate();
-                                int color = Color.parseColor(bean.getColor());
-                                drawable.setColor(color);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        flag_2.setText(bean == null || TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                    }else if (i==2){
-                        try {
-                            if (bean!=null&&!TextUtils.isEmpty(bean.getColor())) {
-                                GradientDrawable drawable = (GradientDrawable) flag_3.getBackground().mutate();
-                                int color = Color.parseColor(bean.getColor());
-                                drawable.setColor(color);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        flag_3.setText(bean == null || TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-                    }
-                }
+                // Entries past the third have no tag and are not shown.
+                bindTag(flag_1, plain_1, fuli_color, 0);
+                bindTag(flag_2, plain_2, fuli_color, 1);
+                bindTag(flag_3, plain_3, fuli_color, 2);
             }else{
                 flag_1.setVisibility(View.GONE);
                 flag_2.setVisibility(View.GONE);
@@ -275,7 +260,23 @@
                 game_img.setImageResource(R.drawable.default_head);
                 game_name.setText("");
                 game_num.setText("");
+                all_const.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Shows the entry at index in the given tag, or hides the tag when the list has no such
+         * entry. A null bean or empty name shows blank.
+         */
+        private void bindTag(TextView tag, Drawable.ConstantState plain, List<MainGameList.FuliBean> fuli_color, int index) {
+            if (fuli_color == null || index >= fuli_color.size()) {
+                tag.setVisibility(View.GONE);
+                return;
+            }
+            MainGameList.FuliBean bean = fuli_color.get(index);
+            tag.setVisibility(View.VISIBLE);
+            paintLabel(tag, plain, bean == null ? null : bean.getColor());
+            tag.setText(bean == null || TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
         }
     }
 
@@ -300,9 +301,12 @@
         @BindView(R.id.const_all)
         ConstraintLayout mConstAll;
 
+        private final Drawable.ConstantState plain_flag;
+
         public MyTopVm(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plain_flag = plainBackground(flag_txt);
         }
 
         public void setData(int position) {
@@ -332,24 +336,15 @@
                 int icon_size = CommonUtils.dip2px(mContext, 90);
                 GlideUtils.loadImgWith(mContext, tuijian_game_img, gameItem.getPic1(), R.drawable.default_img, icon_size, icon_size);
 
+                // The title does not depend on the count or on a valid color, so it is always set.
+                paintLabel(flag_txt, plain_flag, gameItem.getColor());
+                flag_txt.setText(gameItem.getTitle());
+
                 // downloadnum drives the digit strip below; null or empty hides the whole strip.
                 String num = gameItem.getDownloadnum();
                 if (TextUtils.isEmpty(num)) {
                     tuijian_num_lin.setVisibility(View.GONE);
                 } else {
-                    try {
-                        // The title is set inside the same try, so a color that fails to parse, or
-                        // a background that is not a GradientDrawable, also leaves flag_txt's old
-                        // text.
-                        GradientDrawable drawable = (GradientDrawable) flag_txt.getBackground().mutate();
-                        int color = Color.parseColor(gameItem.getColor());
-                        drawable.setColor(color);
-                        flag_txt.setText(gameItem.getTitle());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-
                     tuijian_num_lin.setVisibility(View.VISIBLE);
                     // Clearing first matters because the holder is reused; without it digits from
                     // earlier binds would pile up.
@@ -400,6 +395,8 @@
                     tuijian_num_lin.addView(textView, lpp);
                 }
             }else{
+                // Without an item there is no game to open, so an earlier item's listener goes too.
+                back_view.setOnClickListener(null);
                 tuijian_name.setText("");
                 tuijian_des.setText("");
                 tuijian_num_lin.setVisibility(View.GONE);
